CallbackAdapter2 chooses its behaviour by bare integers, and several of them do exactly the same thing: 1 and 3, 2, 4 and 12, 6 to 8, and 10 and 11 each repeat one body. A fix to one copy is easily missed in the others, and a reader cannot tell from a branch label what it does. Each distinct adaptation should exist once, under a readable name, with one place that says which integer means what. Existing callers must keep passing the same integers and get exactly the same results, including for unlisted integers.

The `when` in `invoke` switches directly on `kind`, so every branch label is a plain number. To learn what 5 or 13 means, I have to read the body below the label. The numbers are also the only link between a construction site and its behaviour, so a wrong one compiles without complaint.

The larger problem is the repetition. The branch for 3 casts to `Throwable`, forwards a `DataLayerError` as it is and sends anything else through `DataLayerError.fromNetworkThrowable`, which is what the branch for 1 does too. Kinds 2, 4 and 12 all just call `callback(p1)`. Kinds 7 and 8 repeat the height extraction of 6, and 11 repeats the `Float` cast of 10. If the error conversion ever has to change, someone has to know that kind 3 needs the same change as kind 1.

Behind the fourteen listed numbers and the `else` there are only nine different behaviours. I want the code to say that directly, so I introduce a private nested enum, `Adaptation`, with one entry per behaviour, and let `invoke` switch on it. The numbers then appear in a single mapping from `kind` to `Adaptation`, where the aliases stand side by side as `1, 3`, `2, 4, 12`, `6, 7, 8` and `10, 11`.

The smallest alternative is to keep the integers and merge labels inside the existing `when`, for example `6, 7, 8 ->`. That removes the duplicated bodies but still leaves the labels meaningless. Integer constants would give names, but then the aliases either need invented names of their own or stay as raw numbers beside a named one. Separating the number from the behaviour avoids both.

Replacing the `Int` parameter with the enum would be cleaner still, but it would break every place that constructs the adapter with a number. So the constructor keeps its two parameters with the same names, types and order. The only difference there is that `kind` stops being a stored private property, because nothing needs it once the mapping has run. The class keeps `adaptation` in its place, and that property is private as well, so the public surface stays the same.

The mapping runs once, in the property initializer, and not on every call. That is safe because `kind` is fixed at construction, and the mapping only compares integers, so it cannot throw. The casts stay inside `invoke`, so an input of the wrong type still fails at the call and not when the adapter is built.

The fallback needs care. Today any unlisted integer, whether 14, 99 or -1, lands in the `else` branch that filters strings by length. The mapping therefore keeps an `else` that yields `SHORT_STRING`, and I do not turn unknown numbers into an error, because a caller may well rely on that branch. In `invoke` the `else` becomes an explicit `SHORT_STRING` branch, so the `when` covers every enum entry. A later entry without a branch is then flagged by the compiler, whereas today a forgotten number silently becomes a length filter.

Take an adapter built with kind 8 and a `LayoutCoordinates` whose height is 120. Under the present lines the third copy of the height code runs and the callback receives 120. Under the new lines 8 maps to `LAYOUT_HEIGHT`, the one remaining height branch runs, and the callback again receives 120. Kinds 6 and 7 reach the same branch with the same result.

Null is the case where a wrong grouping would show. With kind 12 and a null input, the callback is called with null today, and `PASS_THROUGH` does the same. With kind 0 and null, the callback is not called, and `SKIP_NULL` keeps that check. These two behaviours look similar but must stay separate entries. `FLOAT` and `IS_NEGATIVE` must stay apart too: both take a `Float`, but one forwards the value and the other forwards a `Boolean`.

`STRING` and `SHORT_STRING` are the other pair that is easy to confuse. Kind 13 forwards any string, while the fallback forwards it only when `text.length <= 7`. An eight-character input such as "abcdefgh" is therefore forwarded for 13 and dropped for 14, both before and after the change. I name the entries after what they do to the value and not after any use of it, since nothing in these branches says what the strings or floats stand for.

A test should pin the mapping and not the enum, which is private. For each integer from 0 to 13, it should feed a suitable value and check what the callback receives, and whether it is called at all. The aliases deserve the same assertions across their whole group, so that a number placed in the wrong group fails. Adding 14 and -1 with strings of seven and eight characters covers the fallback and its limit.

@@ -13,16 +13,30 @@
 // Wraps a callback; [kind] selects how the incoming value is adapted before it is forwarded.
 class CallbackAdapter2(
     private val callback: (Any?) -> Unit,
-    private val kind: Int,
+    kind: Int,
 ) : (Any?) -> Unit {
+    // The only place that gives the integers a meaning. Several of them share one adaptation, and
+    // every integer that is not listed selects the length filter.
+    private val adaptation: Adaptation = when (kind) {
+        0 -> Adaptation.SKIP_NULL
+        1, 3 -> Adaptation.DATA_LAYER_ERROR
+        2, 4, 12 -> Adaptation.PASS_THROUGH
+        5 -> Adaptation.IS_NEGATIVE
+        6, 7, 8 -> Adaptation.LAYOUT_HEIGHT
+        9 -> Adaptation.DATE_TEXT
+        10, 11 -> Adaptation.FLOAT
+        13 -> Adaptation.STRING
+        else -> Adaptation.SHORT_STRING
+    }
+
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (adaptation) {
+            Adaptation.SKIP_NULL -> {
                 if (p1 != null) {
                     callback(p1)
                 }
             }
-            1 -> {
+            Adaptation.DATA_LAYER_ERROR -> {
                 // An input that is null or not a Throwable makes this cast throw instead of
                 // reaching the callback, and the same holds for every cast below.
                 val throwable = p1 as Throwable
@@ -34,59 +48,34 @@
                     callback(DataLayerError.fromNetworkThrowable(throwable))
                 }
             }
-            2 -> {
+            Adaptation.PASS_THROUGH -> {
                 callback(p1)
             }
-            3 -> {
-                val throwable = p1 as Throwable
-                if (throwable is DataLayerError) {
-                    callback(throwable)
-                } else {
-                    callback(DataLayerError.fromNetworkThrowable(throwable))
-                }
-            }
-            4 -> {
-                callback(p1)
-            }
-            5 -> {
+            Adaptation.IS_NEGATIVE -> {
                 val offset = p1 as Float
                 // A Boolean is forwarded that is true only for strictly negative offsets: -3.5f
                 // gives true, while 0.0f gives false.
                 callback(offset < 0.0f)
             }
-            6 -> {
+            Adaptation.LAYOUT_HEIGHT -> {
                 val layoutCoordinates = p1 as LayoutCoordinates
                 // Only the measured height in pixels is forwarded, as an Int, and the width is
                 // ignored.
                 callback(layoutCoordinates.size.height)
             }
-            7 -> {
-                val layoutCoordinates = p1 as LayoutCoordinates
-                callback(layoutCoordinates.size.height)
-            }
-            8 -> {
-                val layoutCoordinates = p1 as LayoutCoordinates
-                callback(layoutCoordinates.size.height)
-            }
-            9 -> {
+            Adaptation.DATE_TEXT -> {
                 val date = p1 as DateValue
                 // The parts are joined without zero padding, so month 3 and day 7 appear as -3-7
                 // rather than -03-07.
                 callback(date.year.toString() + "-" + date.month + "-" + date.day)
             }
-            10 -> {
+            Adaptation.FLOAT -> {
                 callback(p1 as Float)
             }
-            11 -> {
-                callback(p1 as Float)
-            }
-            12 -> {
-                callback(p1)
-            }
-            13 -> {
+            Adaptation.STRING -> {
                 callback(p1 as String)
             }
-            else -> {
+            Adaptation.SHORT_STRING -> {
                 val text = p1 as String
                 // Strings of at most 7 characters are forwarded. An 8-character input is dropped
                 // without calling the callback.
@@ -96,4 +85,10 @@
             }
         }
     }
+
+    // The distinct ways in which a value is adapted, independent of the integers that select them.
+    private enum class Adaptation {
+        SKIP_NULL, DATA_LAYER_ERROR, PASS_THROUGH, IS_NEGATIVE, LAYOUT_HEIGHT, DATE_TEXT, FLOAT,
+        STRING, SHORT_STRING,
+    }
 }
